An exception event carries a handle mode that records how the current layer dealt with the exception. The field comment says the only final modes are retry, continue, rollback and script. Yet the mode is a free-form string with no named values. A misspelt or invented mode is stored silently and only shows up later as an odd line in the event's text.

The event should offer the four modes as named values that callers can use. Setting any other value should fail at once, while clearing the mark must stay possible. Callers also need a simple way to ask whether a mode has been set and which one it is.

Right now `handleMode` is a plain `String` with a getter and a setter. The setter assigns whatever it is given. The field comment in Chinese says the mode marks how this layer treated the exception, that users need not set it, and that the possible final modes are retry, continue, rollback and script. Nothing in the class backs that claim. There is no constant for any of the four modes and no check anywhere. `toString` prints the raw field after "Handle Mode:".

The result is that two layers can disagree about spelling without anyone noticing. One layer writes "RETRY", another compares against "Retry", and a third sets "retyr" by mistake. Take the call `setHandleMode("retyr")` today. It stores "retyr", `getHandleMode()` returns "retyr", and the event text ends with "Handle Mode:retyr". Any code deciding what to do next simply finds no match and probably falls through to some default. That is the gap I want to close. The set of allowed values is documented but not enforced.

The exception types already follow a pattern. `SYS_EXCEPTION` and `APP_EXCEPTION` are public string constants holding "SYS" and "APP", and they are used from other classes and from tests. So the natural shape for the modes is the same: four public static final strings next to those two. Their values are upper-case words, "RETRY", "CONTINUE", "ROLLBACK" and "SCRIPT", which matches the upper-case "SYS" and "APP". I give each one a short Chinese javadoc naming the mode, as the existing constants have.

I considered turning the mode into an enum. That would change the type returned by `getHandleMode` and accepted by `setHandleMode`, and it would break every caller that passes a string. The class is `Serializable` and the comment on `attachment` stresses passing events across distributed interfaces. So changing a field's type would also change the serialized form. String constants plus a check keep the field, its type and the accessors exactly as they are.

For the check, I add a public static `isValidHandleMode(String)`. It loops over a private array of the four constants and compares with `equals`. It returns false for null and for any string that is not exactly one of them, so case matters. Making it public and static lets a caller validate a mode that comes from configuration or a script before it builds an event. A loop over a small array avoids any new import, and four entries do not justify a set.

`setHandleMode` then throws `IllegalArgumentException` with the text "Unknown handle mode: " followed by the value, whenever the value is non-null and not valid. The field is left untouched in that case. Null stays allowed, because the field comment says the mode may be left unset, and clearing a mark should remain possible. With this, `setHandleMode("retyr")` throws with the message "Unknown handle mode: retyr" and the event keeps whatever mode it had before. `setHandleMode(ExceptionEvent.HANDLE_ROLLBACK)` stores "ROLLBACK" and `toString` prints "Handle Mode:ROLLBACK", as it would today.

This is a deliberate change in behaviour for callers that pass other strings. It is exactly what is being asked for. Any caller that uses a lower-case or invented mode will now fail fast rather than silently. I do not normalise case, because then `getHandleMode` would return something other than what was set. That is a quieter surprise than an exception. Existing code that builds events, such as the two exception classes that construct them with the cause, a type and a placeholder source, probably never calls `setHandleMode` at construction. So the constructor path is unaffected. The constructor still does not touch `handleMode`.

Two small query methods round this out. `isHandled()` returns true when the mode is not null, so a later layer can tell whether an earlier one already decided. `isHandleMode(String)` returns true only when the argument is non-null and equals the current mode. This lets callers write a check against a constant without worrying about a null field. Neither method changes any state.

Some edge cases remain. An event that arrives through deserialization sets the field directly, not through the setter. So an event serialized by older code could still carry an unknown mode. The getter returns it as is, and `isHandled()` reports true for it. I think that is right: the check guards new assignments and does not reinterpret stored data. Adding static fields and static methods does not change the serialized form, so `serialVersionUID` stays. Empty strings are rejected like any other unknown value, since "" matches none of the four.

The field comment has to change with it. It should say that the values are the `HANDLE_*` constants and that an unset mode is null, instead of only listing the modes in prose. The comment that says "可不由用户赋值" still holds, because setting the mode remains optional.

`getExceptionType`, `toString` and the two type constants are untouched. Listeners that assert on `getExceptionType()` returning "SYS" or "APP" see the same values. Nothing about how the event is published or received changes.

A test should cover the following. Each of the four constants is accepted by `setHandleMode` and returned unchanged by `getHandleMode`. Null is accepted and makes `isHandled()` false. A wrong-case value such as "retry" throws `IllegalArgumentException` and leaves the earlier mode in place. `isValidHandleMode(null)` and `isValidHandleMode("")` are false. `isHandleMode(null)` is false even when no mode is set. `toString` for an event with mode `HANDLE_SCRIPT` ends with "Handle Mode:SCRIPT".

@@ -32,7 +32,8 @@
 	private String exceptionType;
 
 	/**
-	 * 处理方式。可不由用户赋值。用来标记本层对该异常的处理方式，最终可处理方式为：重试、继续、回滚、脚本
+	 * 处理方式。可不由用户赋值。用来标记本层对该异常的处理方式，最终可处理方式为：重试、继续、回滚、脚本，
+	 * 取值为HANDLE_RETRY、HANDLE_CONTINUE、HANDLE_ROLLBACK、HANDLE_SCRIPT之一；未标记时为null
 	 */
 	private String handleMode;
 
@@ -45,6 +46,45 @@
 	 * 应用异常
 	 */
 	public static final String APP_EXCEPTION = "APP";
+
+	/**
+	 * 处理方式：重试
+	 */
+	public static final String HANDLE_RETRY = "RETRY";
+
+	/**
+	 * 处理方式：继续
+	 */
+	public static final String HANDLE_CONTINUE = "CONTINUE";
+
+	/**
+	 * 处理方式：回滚
+	 */
+	public static final String HANDLE_ROLLBACK = "ROLLBACK";
+
+	/**
+	 * 处理方式：脚本
+	 */
+	public static final String HANDLE_SCRIPT = "SCRIPT";
+
+	private static final String[] HANDLE_MODES = { HANDLE_RETRY, HANDLE_CONTINUE, HANDLE_ROLLBACK,
+			HANDLE_SCRIPT };
+
+	/**
+	 * Tells whether the given string is one of the handle modes above. Comparison is exact, so case
+	 * matters; null is not a mode.
+	 */
+	public static boolean isValidHandleMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (int i = 0; i < HANDLE_MODES.length; i++) {
+			if (HANDLE_MODES[i].equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Arguments come in the order cause, type, source; ApplicationEvent rejects a null source, so
@@ -91,8 +131,29 @@
 		return handleMode;
 	}
 
+	/**
+	 * Accepts one of the HANDLE_* modes, or null to clear the mark; any other value is rejected
+	 * with an IllegalArgumentException and the current mode is kept.
+	 */
 	public void setHandleMode(String handleMode) {
+		if (handleMode != null && !isValidHandleMode(handleMode)) {
+			throw new IllegalArgumentException("Unknown handle mode: " + handleMode);
+		}
 		this.handleMode = handleMode;
+	}
+
+	/**
+	 * True once a layer has marked how it handled this exception.
+	 */
+	public boolean isHandled() {
+		return handleMode != null;
+	}
+
+	/**
+	 * True if the current handle mode equals the given one; false for a null argument.
+	 */
+	public boolean isHandleMode(String mode) {
+		return mode != null && mode.equals(handleMode);
 	}
 
 	/**
